When database configuration comes from the configuration centre, the role endpoint hides only three fixed database-configuration menu ids. Deployments that also want other menus under "config" hidden cannot do so without a code change. Allow extra menu ids to be hidden through a system property.

With monitor.db.mcconf.switch set to true, the role handler hides database-configuration menus in two places. In the role-permission branch, requestType "5", it parses a literal JSON array of "config-dbConfig", "config-dbConfig-add" and "config-dbConfig-edit" and removes those entries from the stored defaultChecked array. In filterDbConfig it looks for the top-level "config" node, removes the first child whose id is "config-dbConfig", and returns. The hidden set is fixed in code, and the tree filter names only one of the three ids. If an operator also needs to hide, say, "config-mcConf", both places have to be edited.

I will move the hidden ids into a helper, getHiddenMenuIds. It starts from the same three literals and appends comma-separated ids read from the system property monitor.db.mcconf.hidden.menus. Entries are trimmed, and empty or repeated ones are skipped. Both places then use this helper, so the checked list and the tree cannot drift apart. The existing switch stays the master control, and the new property only adds to the defaults. That way an unset property behaves exactly as today and nobody can remove the built-in ids by accident. A separate on/off switch per menu would be heavier and is not needed.

filterDbConfig now removes every direct child of "config" whose id is in the hidden set, not just the first "config-dbConfig". The add and edit ids are probably nested under "config-dbConfig" rather than being direct children, so with the property unset the tree comes out the same as before. The comment above removeAll has to drop the "three ids" wording. If the property is missing, the helper must not call split on null, so it checks for null first. A test should cover three cases: the property is unset, it holds " config-mcConf , ,config-dbConfig" (which adds only config-mcConf), and the switch is off (nothing is filtered).

Here is an example. Suppose the stored resource is ["config-dbConfig","config-mcConf","monitor"], the switch is on and the property is unset. Today and afterwards, defaultChecked is ["config-mcConf","monitor"]. With the property set to "config-mcConf", the new code returns ["monitor"], and a view reply's tree also loses the "config-mcConf" child under "config".

@@ -83,10 +83,9 @@
                 JSONArray array = JSONArray.parseArray(role.getRoleResource());
                 // 隐藏数据库配置菜单
                 if (isConfFromMc) {
-                    JSONArray hiddenArray = JSONArray.parseArray("[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]");
-                    // removeAll drops every element equal to any of the three ids, so repeated
+                    // removeAll drops every element equal to any of the hidden ids, so repeated
                     // entries are all hidden.
-                    array.removeAll(hiddenArray);
+                    array.removeAll(getHiddenMenuIds());
                 }
                 map.put("defaultChecked", array);
             }else{
@@ -135,8 +134,24 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
+    // 数据库配置来自mc时需要隐藏的菜单id，可通过monitor.db.mcconf.hidden.menus追加（逗号分隔）
+    private JSONArray getHiddenMenuIds() {
+        JSONArray hiddenArray = JSONArray.parseArray("[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]");
+        String extra = System.getProperty("monitor.db.mcconf.hidden.menus");
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !hiddenArray.contains(trimmed)) {
+                    hiddenArray.add(trimmed);
+                }
+            }
+        }
+        return hiddenArray;
+    }
+
     // 从权限数据中移除数据库配置的二级菜单
     private void filterDbConfig(JSONArray permissionJSON) {
+        JSONArray hiddenArray = getHiddenMenuIds();
         Iterator iterator = permissionJSON.iterator();
         while (iterator.hasNext()) {
             JSONObject jsonObject = (JSONObject)iterator.next();
@@ -145,9 +160,8 @@
                 Iterator childIterator = child.iterator();
                 while (childIterator.hasNext()) {
                     JSONObject dbObject = (JSONObject)childIterator.next();
-                    if ("config-dbConfig".equals(dbObject.getString("id"))) {
+                    if (hiddenArray.contains(dbObject.getString("id"))) {
                         childIterator.remove();
-                        return;
                     }
                 }
                 return;
